The guide's action button hard-codes everything about its behaviour. The minimum of three topics and all three labels (the entry label, the "choose at least three" prompt and the save label) are string and number literals inside updateState. A screen that needs a different minimum or wording cannot reuse the button. Nothing can ask the button whether it is currently enabled or what count it last showed. Callers should be able to change the minimum and the labels at runtime and have the button redraw itself immediately. Default behaviour must stay exactly as it is today.

Today the button has two updateState forms, and both write the same four things: clickability, background drawable, title color and title text. The count form compares the incoming count against the literal 3. On success it shows "进入鲜知". Otherwise it shows "请至少选择3个主题", a prompt that repeats the number 3 inside the text, so the threshold lives in two places that have to agree. The list form always writes "保存" and then enables the button only when both follow and notice are non-empty. The enabled/disabled styling block is duplicated across all four branches.

The count field is assigned at the end of the count form, but nothing in the class ever reads it back. The enabled state is also not kept anywhere except as a side effect on the view. So a caller that wants to know whether the button is actionable has to reach for isClickable and hope nobody else touched it.

The need is to make the rule and the wording configurable without changing what existing callers get. TopicGuideActivity drives the count form through its listener, and TrackTypeDialog drives the list form. Neither of them sets anything new, so the defaults have to reproduce today's texts and threshold byte for byte.

I could expose the threshold through a new styled attribute, since the constructor already reads colors and drawables from ResourceAttrs.Styleable.CustomButton by index. That would tie this change to the attribute declarations, and it would still not let a screen change the minimum after inflation. I prefer plain setters.

I also considered making the prompt a fixed prefix plus number plus suffix. A format string with a %d placeholder is simpler, and one string carries the whole sentence. I format it with Locale.US so the digit stays ASCII regardless of device locale. With the default format "请至少选择%d个主题" and a minimum of 3, the output is exactly "请至少选择3个主题", identical to the current literal.

The duplicated styling collapses into one private applyState(boolean). It sets clickability, picks canClickBgDrawable or notCanClickBgDrawable, picks canClickTitleColor or notCanclickTitleColor, and records the result in an actionEnabled field. Both updateState forms then only decide the boolean and the text. That also gives isActionEnabled a single source of truth.

Changing a setting at runtime should redraw the button, otherwise a caller would have to remember the last count or selection and call updateState again. For that the button needs to know which form it last showed, so I keep a small mode field: none, count, or selection. The count form already stores count, so redrawing count mode is just updateState(count) again. For selection mode I store only the computed boolean, selectionComplete, rather than copies of the lists. Only that result is needed to redraw, and keeping references to the caller's lists would risk reading them after they have changed.

Before any updateState call the mode is none, and refreshing does nothing. The title keeps the empty text and disabled color that createTitleView gives it, which matches today's initial look.

Edge cases follow from this. A minimum below 1 makes no sense for "choose at least N topics", so setMinSelectedCount rejects it with an IllegalArgumentException. The label setters reject null for the same reason: a null prompt format would blow up inside String.format during a later redraw, far from the bad call. A custom format without a placeholder is harmless, because String.format ignores the surplus argument. The list form still dereferences both lists directly, as it does now, so a null list keeps failing the same way and callers see no new behaviour there.

Here is a worked example with the defaults. updateState(2) takes the else branch both before and after the change: 2 >= 3 is false, so the button is not clickable and shows the disabled background, the disabled color and "请至少选择3个主题". updateState(4) enables it with "进入鲜知" in both versions.

Now suppose a caller first calls setMinSelectedCount(5). Under the present lines there is no way to express that, and updateState(4) would enable the button. Under the new lines the same call leaves it disabled with "请至少选择5个主题". If the button had already shown count 4 in the enabled state, the setter redraws it immediately into that disabled prompt, and isActionEnabled flips to false.

For the list form, updateState with a follow list of size 1 and an empty notice list shows "保存" in the disabled style, as before. A later setSaveText call changes the label but keeps the disabled style, because selectionComplete stays false.

I move the count assignment to just before the branch rather than after it. Nothing inside the branch reads count, so the order does not matter for the output. Setting it first keeps the stored count, the mode and the displayed state consistent if a redraw ever re-enters. getSelectedCount returns that stored value, which is only meaningful once the count form has run.

The listener plumbing stays untouched. CardTopicGuideView keeps fetching the listener and calling onSelectedCountChanged, and the button still never calls the listener itself. If updateState notified the listener, the activity's listener would likely call updateState again and loop. The file header and the threshold comment in updateState currently say "at least three" as a fixed rule, so both comments need rewording to describe three as the default minimum.

Tests should pin down three things. First, the defaults reproduce the current texts, colors and clickability for counts 2 and 3 and for both list cases. Second, setMinSelectedCount redraws a button already in count mode and rejects 0. Third, the label setters redraw only the mode last shown and leave a button that never got updateState unchanged.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout used as the guide's action button. It holds one centered bold title whose text,
  * color and background switch between an enabled and a disabled look, along with the button's
- * clickability. One form of updateState enables the button once at least three topics are chosen.
- * The other shows a save label and enables the button only when both the follow and notice lists
- * are non-empty. Colors, text size and drawables come from styled attributes, with resource
+ * clickability. One form of updateState enables the button once at least a minimum number of topics
+ * is chosen (three unless a caller sets another). The other shows a save label and enables the
+ * button only when both the follow and notice lists are non-empty. The labels and the minimum can be
+ * changed at runtime; the button then redraws whichever state it last showed. Colors, text size and
+ * drawables come from styled attributes, with resource
  * fallbacks. The listener is only stored and returned here; callers such as CardTopicGuideView
  * fetch it and call onSelectedCountChanged.
  */
@@ -24,6 +26,7 @@
 import com.sina.weibo.xianzhi.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomButton extends RelativeLayout {
 
@@ -35,6 +38,21 @@
     private int canClickTitleColor;
     private int notCanclickTitleColor;
     private int count;
+
+    private static final int DEFAULT_MIN_SELECTED_COUNT = 3;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COUNT = 1;
+    private static final int MODE_SELECTION = 2;
+
+    private int minSelectedCount = DEFAULT_MIN_SELECTED_COUNT;
+    private String enterText = "进入鲜知";
+    private String promptTextFormat = "请至少选择%d个主题";
+    private String saveText = "保存";
+
+    // Which updateState form ran last, so a settings change can redraw it.
+    private int mode = MODE_NONE;
+    private boolean selectionComplete;
+    private boolean actionEnabled;
 
     public OnStateChangeListener onStateChangeListener;
     private TextView textView;
@@ -87,41 +105,95 @@
 
     public void updateState(int count) {
 
-        // Threshold example: count 2 gives the disabled look and the at-least-three prompt, while
-        // count 3 or more makes the button clickable and shows the entry label.
-        if (count >= 3) {
-            setClickable(true);
-            setBackground(canClickBgDrawable);
-            textView.setTextColor(canClickTitleColor);
-            textView.setText("进入鲜知");
+        // Threshold example with the default minimum of three: count 2 gives the disabled look and
+        // the at-least-three prompt, while count 3 or more makes the button clickable and shows the
+        // entry label.
+        this.count = count;
+        mode = MODE_COUNT;
+        if (count >= minSelectedCount) {
+            applyState(true);
+            textView.setText(enterText);
 
         } else {
-            setClickable(false);
-            setBackground(notCanClickBgDrawable);
-            textView.setTextColor(notCanclickTitleColor);
-            textView.setText("请至少选择3个主题");
-        }
-        this.count = count;
+            applyState(false);
+            textView.setText(String.format(Locale.US, promptTextFormat, minSelectedCount));
+        }
     }
 
     public void updateState(ArrayList<String> follow, ArrayList<String> notice) {
-        textView.setText("保存");
         // Both lists must be non-empty. If either list is empty the save button stays disabled,
         // though its label still shows.
-        if (follow.size() > 0 && notice.size() > 0) {
-            setClickable(true);
-            setBackground(canClickBgDrawable);
-            textView.setTextColor(canClickTitleColor);
-
-        } else {
-            setClickable(false);
-            setBackground(notCanClickBgDrawable);
-            textView.setTextColor(notCanclickTitleColor);
-        }
-
-
-    }
-
+        selectionComplete = follow.size() > 0 && notice.size() > 0;
+        mode = MODE_SELECTION;
+        showSelectionState();
+    }
+
+    private void showSelectionState() {
+        textView.setText(saveText);
+        applyState(selectionComplete);
+    }
+
+    private void applyState(boolean enabled) {
+        actionEnabled = enabled;
+        setClickable(enabled);
+        setBackground(enabled ? canClickBgDrawable : notCanClickBgDrawable);
+        textView.setTextColor(enabled ? canClickTitleColor : notCanclickTitleColor);
+    }
+
+    /**
+     * Redraws the state last shown by updateState. Does nothing before the first updateState call.
+     */
+    private void refreshState() {
+        if (mode == MODE_COUNT) {
+            updateState(count);
+        } else if (mode == MODE_SELECTION) {
+            showSelectionState();
+        }
+    }
+
+
+    /**
+     * Sets how many topics the count form of updateState requires before it enables the button.
+     * Must be at least 1.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        if (minSelectedCount < 1) {
+            throw new IllegalArgumentException("minSelectedCount must be at least 1: " + minSelectedCount);
+        }
+        this.minSelectedCount = minSelectedCount;
+        refreshState();
+    }
+
+    public int getMinSelectedCount() {
+        return minSelectedCount;
+    }
+
+    public void setEnterText(String enterText) {
+        if (enterText == null) {
+            throw new IllegalArgumentException("enterText must not be null");
+        }
+        this.enterText = enterText;
+        refreshState();
+    }
+
+    /**
+     * The prompt shown below the minimum; a %d placeholder receives the minimum count.
+     */
+    public void setPromptTextFormat(String promptTextFormat) {
+        if (promptTextFormat == null) {
+            throw new IllegalArgumentException("promptTextFormat must not be null");
+        }
+        this.promptTextFormat = promptTextFormat;
+        refreshState();
+    }
+
+    public void setSaveText(String saveText) {
+        if (saveText == null) {
+            throw new IllegalArgumentException("saveText must not be null");
+        }
+        this.saveText = saveText;
+        refreshState();
+    }
 
     public OnStateChangeListener getOnStateChangeListener() {
         return onStateChangeListener;
@@ -131,6 +203,20 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * The count last passed to the count form of updateState.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * Whether the last updateState call left the button in its enabled look.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
 
     /**
      * onSelectedCountChanged carries the followed-topic count, and onSelectionChanged carries the
